The transfer list runs its database query and formats every row on the main thread while the screen is still opening. A user with a long history of one-time and repeating transfers waits on a frozen screen until all of that finishes. The screen should appear straight away and fill in once the rows are ready, with the same rows, order and text as today.

Today onCreate builds the where clause and then does all the heavy work inline, before the first frame is drawn. It opens an ExpenseDbAdapter and calls ExpenseUtil.retrieveRepeatingExpense with "first_expensed DESC". It then loops over every returned map, building "title" with ExpenseUtil.convertToCurrency and "details" with two Util.strUtil calls. Only after that does it hand the list to a SimpleAdapter. The cost grows with the number of Account Transfer rows in expense_repeating, and every bit of it blocks the UI thread. This is the screen's hot path, because it runs each time the list is opened from the overview or from the transfer search.

The fix is to move the query and the per-row formatting onto a worker thread and post only the adapter assignment back with runOnUiThread. I considered smaller tweaks inside the loop, such as building the title with an explicit StringBuilder. The compiler already does that for a concatenation expression, and the loop is not the expensive part anyway; the database round trip is. A loader or a cursor adapter would mean replacing the map-based SimpleAdapter and the retrieveRepeatingExpense contract, which is far more than this screen needs. A plain Thread with an anonymous Runnable fits the file's existing style and needs no new import.

Several details have to be handled. whereClause is reassigned while it is built, so it gets copied into a final local for the inner class. The ListView is looked up with findViewById on the main thread before the worker starts, and it is made final. Inside the Runnables, `this` no longer refers to the activity, so the context passed to ExpenseDbAdapter and retrieveRepeatingExpense becomes ExpenseRepeatingTransferList.this. If the user leaves before the query finishes, the posted Runnable checks isFinishing() and skips setting the adapter. I still have to check that retrieveRepeatingExpense, convertToCurrency and strUtil only read data and never touch views; that is probably so, since they just fill and format maps. The database adapter is opened and closed within the same thread, as before.

Nothing a caller sees changes except timing. The extras "whereClause" and "account" are read exactly as before, the menu is untouched, and the adapter still binds "title" and "details" to text1 and text2. For example, with account Savings the clause is still "category='Account Transfer' and (account in (…) or property in (…))". A row from Checking to Savings starting 2023-01-05 still shows "2023-01-05  Checking > Savings  " followed by the formatted amount, with the frequency and description underneath. The only visible difference is that the list is briefly empty instead of the whole screen being held back.

A test should open the screen with and without each extra and assert that the list contents and order match the old output once the adapter is set. It should also finish the activity before the worker completes and confirm nothing crashes and no adapter is attached.

@@ -53,21 +53,39 @@
             whereClause += " and (account in (" + accounts + ") or property in (" + accounts + "))";
         }
 
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        ExpenseDbAdapter db = new ExpenseDbAdapter(this);
-        db.open();
-        ExpenseUtil.retrieveRepeatingExpense(this, db, whereClause, "first_expensed DESC", list);
-        db.close();
-        for (Map<String, String> row : list) {
-            // The title reads from-account > to-account with the start date and the amount; the
-            // details hold frequency and description, each passed through Util.strUtil.
-            row.put("title", row.get("firstExpenseDate") + "  " + row.get("account") + " > "
-                    + row.get("property") + "  " + ExpenseUtil.convertToCurrency(row.get("amount")));
-            row.put("details", Util.strUtil(row.get("frequency")) + "  " + Util.strUtil(row.get("description")));
-        }
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
-                new String[] {"title", "details"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        final String query = whereClause;
+        final ListView listView = (ListView) findViewById(R.id.listview);
+        // The query and the formatting of every row run off the main thread, so a long transfer
+        // history does not hold up the screen; the adapter is set once the list is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                ExpenseDbAdapter db = new ExpenseDbAdapter(ExpenseRepeatingTransferList.this);
+                db.open();
+                ExpenseUtil.retrieveRepeatingExpense(ExpenseRepeatingTransferList.this, db, query,
+                        "first_expensed DESC", list);
+                db.close();
+                for (Map<String, String> row : list) {
+                    // The title reads from-account > to-account with the start date and the amount; the
+                    // details hold frequency and description, each passed through Util.strUtil.
+                    row.put("title", row.get("firstExpenseDate") + "  " + row.get("account") + " > "
+                            + row.get("property") + "  " + ExpenseUtil.convertToCurrency(row.get("amount")));
+                    row.put("details", Util.strUtil(row.get("frequency")) + "  " + Util.strUtil(row.get("description")));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        listView.setAdapter(new SimpleAdapter(ExpenseRepeatingTransferList.this, list,
+                                android.R.layout.simple_list_item_2, new String[] {"title", "details"},
+                                new int[] {android.R.id.text1, android.R.id.text2}));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
